The upload token holder does little to judge its own data. A garbled timeout or server time makes parsing throw instead of failing cleanly. A very large timeout silently overflows into the wrong lifetime, and a zero or negative one is accepted. Stored data missing its credentials still loads as a token. Callers also have to redo the age, expiry and server-clock arithmetic themselves. The token should reject unusable input the same way it rejects short responses, and it should answer how old it is, whether it is still valid, and what the server's current time is.

The class has three jobs: turn a decrypted colon-separated server response into credentials, keep those credentials in preferences, and record the local receive time so the server clock can be estimated later. It does the mechanics of each job, but it hardly checks whether the result makes sense. Judging validity is left to whoever holds the object.

The parse path shows this most clearly. It rejects an empty decryption result and a response with fewer than seven fields by returning null. After that it calls Integer.valueOf on the timeout field and Long.valueOf on the server time field, and any non-numeric text there escapes as a NumberFormatException. The comment above those lines even states that outcome. So a short response yields null, but a response of the right length with a broken number throws. A caller that handles one of these probably does not handle the other.

The timeout conversion has a quieter problem. The seconds value is parsed as an int and multiplied by 1000 in int arithmetic. A timeout field of "3600" gives 3600000, as intended. A field of "5000000" should mean 5000000000 milliseconds, but that wraps in int arithmetic to 705032704. The result is a positive lifetime that is simply wrong, and nothing signals it. A field of "0" or "-5" passes through unchanged as 0 or -5000.

The load path has the reverse issue. It catches every exception and returns null, which is right. But when the stored JSON parses and only lacks fields, optString hands back empty strings and optInt hands back 0, and load returns a filled-in object with empty credentials. toString writes null fields by calling put with a null value, and that leaves the key out, so a token saved with a missing access key comes back as an object with an empty one. The uploader reads the stored token and checks only that the absolute difference between now and localTime is below timeout. If timeout survived, it would try to sign with empty keys.

That uploader check also shows the second gap. The age computation (now minus localTime, taken absolute), the comparison against timeout, and the server-clock estimate (getServerTimeOffset plus Utils.now for the signing time) are all written inline at the call site. The token has every value those calculations need, so it should offer them itself. Then the rule for when a token counts as fresh lives in one place.

I do not want to change the stored format, the response format, or anything the uploader reads today. The preference key stays the same string. I pull it into a private constant so save2 and load cannot drift apart. The JSON keys are untouched, the seven-field minimum is unchanged, and so is the optional eighth host field. Every public field and method keeps its name and meaning.

For the helpers, getServerNow(now) returns getServerTimeOffset() plus the given time, which is exactly what the uploader computes for signTime. getAge(now) returns the absolute difference from localTime. It is absolute on purpose, to match the existing call site, so a clock moved backwards cannot keep an old token fresh forever. isExpired(now) is true when the age is at least timeout. That is the exact negation of the current "Math.abs(diff) < timeout" test, so a token that the uploader considers useful today is not expired under the new method. getRemainingValidity(now) returns timeout minus age, floored at zero. isComplete() checks that bucket, accessKey, secretAccessKey and token are non-empty and that timeout is positive. isUsable(now) combines completeness and non-expiry, and a static loadUsable(now) loads the stored token and returns it only if it is usable.

I leave dirName and host out of the completeness check. host already falls back to Env.s3Host both in parse and in getHost. An empty dirName only changes the object key prefix. It does not make signing impossible, and a server that sends one today would otherwise suddenly be cut off. The four values I require are the ones an upload cannot be signed without. A zero or negative timeout makes the token useless even when a comparison happens to pass.

In parse I keep null as the single failure signal. The two numeric fields are parsed as long inside a try block. A NumberFormatException is logged with MyLog.error and S3UpLoader.LOG_TAG, the same way save2 reports its failures, and parse returns null. The seconds value is then range-checked: anything not positive, or above Integer.MAX_VALUE / 1000 (which is 2147483 seconds), is rejected before the cast, so the stored int always holds exactly the seconds times 1000. The server time keeps its full long range, as before. After the host and localTime are set, parse returns null if isComplete() fails. In practice that catches empty credential fields such as "b::SK:TK:3600:1500:dir", which the split turns into an empty accessKey.

Some examples show the effect. For a decrypted "b:AK:SK:TK:3600:1500:dir", today the result has timeout 3600000, serverTime 1500, dirName "dir" and host Env.s3Host. The new lines give exactly the same object. For "b:AK:SK:TK:abc:1500:dir", today parse throws NumberFormatException, and afterwards it returns null. For "b:AK:SK:TK:5000000:1500:dir", today the timeout silently becomes 705032704, and afterwards parse returns null because 5000000 exceeds 2147483. For "b:AK:SK:TK:0:1500:dir", today timeout is 0 and the object comes back, and afterwards it is null.

In load, the completeness check runs inside the existing try block after every field is read. If it fails, data becomes null, the same result as a decryption or JSON failure, and I extend the comment there to name this case. A stored token with timeout 0 already failed the uploader's freshness test, so only a record with missing credentials and a surviving timeout behaves differently. It now yields null, which probably makes the uploader fetch a fresh token rather than sign with empty keys.

This does change what callers see: parse now returns null in cases where it used to throw or used to return a bad object, and load returns null for incomplete records. Parse could already return null, so the uploader probably guards the result before calling save2. That still has to be checked, because the save2 call follows the parse directly. The uploader's own freshness check keeps working unchanged. Moving it onto isUsable would be a separate step in that class.

The class comment describes only parse, save2, load and the offset. I extend it to mention the validation and the expiry helpers. I also rewrite the comment above the timeout conversion, since it currently says a non-numeric field throws, and that stops being true.

A test should pin these down. Parse of the well-formed example keeps every field value. Parse returns null for a non-numeric timeout, a non-numeric server time, a zero or negative timeout, a timeout of 2147484 seconds, and an empty access key, while 2147483 seconds is accepted as 2147483000. isExpired is false at age timeout minus one and true at exactly timeout, and the same holds when now lies before localTime. getRemainingValidity never goes below zero. getServerNow(localTime) equals serverTime. A round trip through save2 and load keeps all fields, and a stored record lacking secretAccessKey loads as null.

@@ -3,7 +3,9 @@
  * builds an instance from an encrypted colon-separated server response and stamps the local
  * receive time. save2 and load persist it in Prefs as encrypted JSON under one key, and toString
  * produces that JSON. Comparing serverTime with localTime gives the clock offset between server
- * and device.
+ * and device. Both parse and load reject data that cannot sign an upload (missing credentials,
+ * bucket or a positive timeout), and the age and expiry helpers tell whether a token is still
+ * usable at a given local time.
  */
 package com.lormetor.video.utils.s3;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class S3TokenData implements Serializable {
+	private static final String PREF_KEY = "S3TokenData2";
+	// bucket, accessKey, secretAccessKey, token, timeout, serverTime and dirName.
+	private static final int MIN_FIELDS = 7;
+
 	public String accessKey;
 	public String secretAccessKey;
 	public String token;
@@ -37,9 +43,48 @@
 		return serverTime - localTime;
 	}
 
+	/**
+	 * Translates a local timestamp into the server clock, for example to sign a request.
+	 */
+	public long getServerNow(long now) {
+		return getServerTimeOffset() + now;
+	}
+
+	/**
+	 * Time elapsed since the token was parsed. The absolute value is used so that a device clock
+	 * moved backwards does not keep an old token fresh forever.
+	 */
+	public long getAge(long now) {
+		return Math.abs(now - localTime);
+	}
+
+	/**
+	 * Remaining validity in the unit of timeout, never negative.
+	 */
+	public long getRemainingValidity(long now) {
+		return Math.max(0L, timeout - getAge(now));
+	}
+
+	public boolean isExpired(long now) {
+		return getAge(now) >= timeout;
+	}
+
+	/**
+	 * True when the bucket and all credentials are present and the timeout is positive.
+	 */
+	public boolean isComplete() {
+		return !TextUtils.isEmpty(bucket) && !TextUtils.isEmpty(accessKey)
+				&& !TextUtils.isEmpty(secretAccessKey) && !TextUtils.isEmpty(token)
+				&& timeout > 0;
+	}
+
+	public boolean isUsable(long now) {
+		return isComplete() && !isExpired(now);
+	}
+
 	public void save2() {
 		try {
-			Prefs.putString("S3TokenData2", AESCodec.encrypt(toString()));
+			Prefs.putString(PREF_KEY, AESCodec.encrypt(toString()));
 		} catch (Exception e) {
 			MyLog.error(S3UpLoader.LOG_TAG, "save()", e);
 		}
@@ -53,7 +98,7 @@
 	public static S3TokenData load() {
 		S3TokenData data = null;
 		try {
-			final String s3Data = Prefs.getString("S3TokenData2", "");
+			final String s3Data = Prefs.getString(PREF_KEY, "");
 			String decodeS3Data = AESCodec.decrypt(s3Data);
 			JSONObject object = new JSONObject(decodeS3Data);
 
@@ -67,13 +112,25 @@
 			data.localTime = object.optLong("localTime");
 			data.bucket = object.optString("bucket");
 			data.host = object.optString("host", Env.s3Host);
+			if (!data.isComplete()) {
+				data = null;
+			}
 		} catch (Exception e) {
 			MyLog.debug(S3UpLoader.LOG_TAG, "read()", e);
 			// Any failure, such as an empty entry, failed decryption or invalid JSON, yields null
-			// rather than a partly filled object.
+			// rather than a partly filled object. Stored data missing credentials, the bucket or a
+			// positive timeout yields null as well.
 			data = null;
 		}
 		return data;
+	}
+
+	/**
+	 * Loads the stored token and returns it only if it can still be used at the given local time.
+	 */
+	public static S3TokenData loadUsable(long now) {
+		final S3TokenData data = load();
+		return data != null && data.isUsable(now) ? data : null;
 	}
 
 	@Override
@@ -112,7 +169,23 @@
 		}
 
 		final String[] array = decodeStr.split(":");
-		if (array.length < 7) {
+		if (array.length < MIN_FIELDS) {
+			return null;
+		}
+
+		final long timeoutSeconds;
+		final long serverTime;
+		try {
+			timeoutSeconds = Long.parseLong(array[4]);
+			serverTime = Long.parseLong(array[5]);
+		} catch (NumberFormatException e) {
+			MyLog.error(S3UpLoader.LOG_TAG, "parse()", e);
+			return null;
+		}
+
+		// The timeout arrives in seconds and is kept in milliseconds in an int, so "3600" becomes
+		// 3600000. Values that are not positive or would overflow once converted are rejected.
+		if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
 			return null;
 		}
 
@@ -121,10 +194,8 @@
 		data.accessKey = array[1];
 		data.secretAccessKey = array[2];
 		data.token = array[3];
-		// The timeout arrives in seconds and is kept in milliseconds, so "3600" becomes 3600000. A
-		// non-numeric field throws NumberFormatException.
-		data.timeout = Integer.valueOf(array[4]) * 1000;
-		data.serverTime = Long.valueOf(array[5]);
+		data.timeout = (int) (timeoutSeconds * 1000);
+		data.serverTime = serverTime;
 		data.dirName = array[6];
 
 		// The optional eighth field overrides the host. When it is absent or empty, Env.s3Host is
@@ -136,6 +207,11 @@
 		// getServerTimeOffset.
 		data.localTime = Utils.now();
 
+		// A response with an empty bucket or credential cannot sign an upload.
+		if (!data.isComplete()) {
+			return null;
+		}
+
 		return data;
 	}
 }
